The vehicle-model form can add, change and delete records, but it cannot simply show one. To look a model up today, a user has to start a Modificar, which opens the description and type for editing and leaves Grabar live, or start a Borrar, which goes straight to a delete confirmation. Either way, one stray key can change or remove the record. The form needs a read-only query with its own F3 shortcut. It should fetch a record by code, show it with nothing editable and nothing to save, and then return to the browse state.

The form has two states. inicializar(false) is the browse state, where Agregar, Modificar, Borrar and Salir are enabled. inicializar(true) is the edit state, which opens description and type and enables Grabar and Cancelar. The only path that fetches an existing record is txtCodigoFocusLost, and it only matters after Modificar or Borrar has reopened the code field. When buscar1 returns a code above zero, the fields are filled. Then one of two things happens. BORRAR goes straight to borrar(), which asks "Desea borrar el color?". Any other mode locks the code and moves focus to txtDescripcion, with Grabar enabled. So there is no way to look at a model without holding a live write in your hands.

That is risky in this form because saving is keyboard-driven. F5 from any control calls jBtnGrabar.doClick(). Enter on txtTipo moves focus to Grabar, and a second Enter saves. Suppose someone opens record 12 through Modificar only to read it, then presses Enter three times out of habit. grabar runs DAOModelo.modificar and DAOModeloPrueba.modificar with whatever the fields hold. If they open it through Borrar instead, a single confirmation stands between them and a deletion. The data is safe only if the user never slips.

What I want is a fourth action, Consultar, on F3. F3 fits the existing row, which runs F2 Agregar, then F4 Modificar, and leaves the gap. It reuses the lookup that already exists. The new mode gets its own constant, CONSULTAR = 4, next to AGREGAR, MODIFICAR and BORRAR, and OPCION carries it just as it carries the others. The action handler follows jBtnModificarActionPerformed. It sets OPCION, calls inicializar(true), and reopens and focuses txtCodigo. Then it locks description and type again and disables Grabar. It also re-enables Consultar itself, so that F3 from the shown record starts another query. inicializar(true) enables Agregar as well, and I leave that alone, because that is how the edit state already behaves.

I considered setEditable(false) instead of setEnabled(false) for the fields during a query. Read-only but enabled fields are easier on the eye. But the form locks everything with setEnabled throughout, and inicializar only resets the enabled flag. Mixing in the editable flag would mean tracking a second property everywhere, or a later Modificar would find its fields stuck read-only. Enabled fields would also stay in the focus chain, and Enter on txtTipo would aim at a disabled Grabar. setEnabled keeps the query consistent with how the form already locks things.

Locking the description creates a real problem in txtCodigoKeyPressed. Enter on a non-empty code calls this.txtDescripcion.requestFocus(), and the focus change itself is what triggers the lookup. A disabled text field cannot take focus. In a query the request would fail, focus would stay in the code field, and nothing would be fetched. So when OPCION is CONSULTAR, Enter moves focus to jBtnCancelar instead. Cancelar is enabled in the edit state, so focus leaves the code field, focusLost fires, and the lookup runs. The other modes keep going to the description as before.

In txtCodigoFocusLost, the found branch gets a third case between BORRAR and the general one. For CONSULTAR it locks txtCodigo the same way the edit path does, and it puts focus on jBtnCancelar, so a single Enter returns to the browse state. The fields are filled by the lines above this branch, with the description trimmed and uppercased, exactly as for Modificar. The not-found branch needs nothing new. For any mode it shows "No existe el modelo" and calls inicializar(false), which is what a failed query should do too.

inicializar has to manage the new button. The true branch disables it alongside Modificar and Borrar, so F3 cannot cut into an add or a change and throw away the input. The false branch enables it along with the other browse actions. Without this, a freshly created JButton would be enabled in every state. The declaration sits with the other buttons in alphabetical order. The button is created and wired where Modificar is wired, with the same action listener and the same Enter-to-click key listener that ends in botonGen. botonGen gains a VK_F3 case that calls jBtnConsultar.doClick(), so the shortcut follows the enabled state like every other shortcut.

Layout is the other real consequence. The button row is a single sequential group with a RELATED gap between buttons, and the baseline group lists every button. Consultar goes into both, between Agregar and Modificar. The data panel is pinned by AbsoluteConstraints(0, 0, 650, -1), and the dialog is sized 678 by 265. Six buttons probably already use most of that width, so a seventh would likely be clipped at the right edge. I widen the panel to 760 and the dialog to 788, which keeps the same 28-pixel margin between them. The height does not change, because the row is still a single line.

Here is an example under the present lines. A user clicks Modificar and types 12. Suppose buscar1(12) returns code 12 with description " sedan " and type "4x4". The fields then show 12, SEDAN and 4x4, description and type are editable, focus is on the description, and F5 writes the record. Under the new lines, the user presses F3 and types 12, then presses Enter. Focus moves to Cancelar, the lookup fills the same three values, and all three fields are disabled. Grabar is disabled too, so F5 is a no-op, because doClick on a disabled button does nothing. Enter on Cancelar returns to the browse state.

A second example: the user presses F3 and types 99, and buscar1(99) returns a ModeloVO whose code is 0. Today, under Modificar, that shows "No existe el modelo" and resets the form. Under Consultar it does exactly the same, because the not-found branch ignores OPCION. Clearing the code and pressing Enter still shows "Favor ingresar Codigo" and keeps focus in the code field, because that check comes before the new focus choice.

There are some edge cases to note. If the user clicks Cancelar with a code typed but not yet looked up, the focus change runs the lookup first and Cancelar then resets the form. Modificar behaves the same way today, so it is accepted. Tab out of the code field during a query skips the disabled fields and lands on an enabled button, so the lookup still runs. OPCION stays at CONSULTAR after Cancelar, but Grabar is disabled in the browse state, and every action button overwrites OPCION, so the stale value cannot reach grabar. Escape still closes the dialog from any state, through botonGen.

grabar itself needs no change. A query never reaches it, because Grabar is disabled for the whole of the mode and borrar() is only called when OPCION is BORRAR. Its trailing jBtnAgregar.doClick() is therefore never hit from a query. The callers construct the dialog with an owner dialog and a modal flag, and that constructor and its signature stay as they are.

Several comments become false and have to be mended. The class header lists the browse-state buttons and says only Modificar and Borrar fetch a record. The lookup's doc says every non-BORRAR mode moves editing to the description. The key handler's doc says Enter always moves to the description. The inicializar doc lists the enabled buttons for each state. Each now names Consultar and describes how a query differs.

A test should pin down several things. After F3, a code and Enter, txtDescripcion, txtTipo, txtCodigo and jBtnGrabar are all disabled, and Cancelar and Consultar are enabled. Neither DAOModelo nor DAOModeloPrueba receives alta, modificar or borrar. F3 during a Modificar edit does nothing. A missing code in query mode shows the same message and leaves the form in the browse state. The Modificar path still puts focus on an editable description.

@@ -1,10 +1,11 @@
 /*
  * A modal Swing dialog for adding, changing and deleting vehicle-model records (code, description,
  * type) through static calls on DAOModelo and DAOModeloPrueba. The form switches between two
- * states. In the browse state the fields are locked and Agregar, Modificar, Borrar and Salir are
- * active. In the edit state, set by inicializar(true), Grabar and Cancelar are active. The chosen
- * action is kept in OPCION. For Modificar and Borrar the record is fetched when the code field
- * loses focus, and grabar then writes it to both DAO classes according to OPCION. Every key
+ * states. In the browse state the fields are locked and Agregar, Consultar, Modificar, Borrar and
+ * Salir are active. In the edit state, set by inicializar(true), Grabar and Cancelar are active.
+ * The chosen action is kept in OPCION. For Consultar, Modificar and Borrar the record is fetched
+ * when the code field loses focus. Consultar only shows it, with every field locked and Grabar
+ * off, while for the other two grabar writes it to both DAO classes according to OPCION. Every key
  * listener ends in botonGen, so the F-key shortcuts work from whichever control has focus.
  */
 package View;
@@ -137,6 +138,21 @@
         jBtnAgregar.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 jBtnAgregarKeyPressed(evt);
+            }
+        });
+
+        jBtnConsultar = new javax.swing.JButton();
+
+        // A read-only lookup, placed between Agregar and Modificar to keep the shortcut order.
+        jBtnConsultar.setText("F3: Consultar");
+        jBtnConsultar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtnConsultarActionPerformed(evt);
+            }
+        });
+        jBtnConsultar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jBtnConsultarKeyPressed(evt);
             }
         });
 
@@ -209,6 +225,8 @@
             .addGroup(jPanelBotonesLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jBtnAgregar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jBtnConsultar)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jBtnModificar)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -227,6 +245,7 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(jPanelBotonesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jBtnAgregar)
+                    .addComponent(jBtnConsultar)
                     .addComponent(jBtnModificar)
                     .addComponent(jBtnBorrar)
                     .addComponent(jBtnGrabar)
@@ -311,9 +330,10 @@
                 .addComponent(jPanelBotones, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 
-        getContentPane().add(jPanelDatos, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 650, -1));
-
-        setSize(new java.awt.Dimension(678, 265));
+        // Wide enough for the seven buttons in a single row.
+        getContentPane().add(jPanelDatos, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 760, -1));
+
+        setSize(new java.awt.Dimension(788, 265));
         setLocationRelativeTo(null);
     }
 
@@ -332,9 +352,9 @@
     /**
      * Looks up the typed code. A positive code in the returned ModeloVO means the record was
      * found. The fields are then filled, with the description trimmed and uppercased. After that,
-     * BORRAR runs the delete confirmation, and any other mode locks the code and moves editing
-     * to the description. A result with code 0 or less shows a message and returns to the browse
-     * state.
+     * BORRAR runs the delete confirmation, CONSULTAR locks the code too and leaves every field
+     * read-only with focus on Cancelar, and any other mode locks the code and moves editing to the
+     * description. A result with code 0 or less shows a message and returns to the browse state.
      */
     private void txtCodigoFocusLost(java.awt.event.FocusEvent evt) {
 
@@ -360,8 +380,15 @@
                 if (OPCION == BORRAR) {
                     borrar();
                 } else {
-                    txtCodigo.setEnabled(false);
-                    txtDescripcion.requestFocus();
+                    if (OPCION == CONSULTAR) {
+                        // A query only shows the record, so Enter on Cancelar returns to the
+                        // browse state.
+                        txtCodigo.setEnabled(false);
+                        jBtnCancelar.requestFocus();
+                    } else {
+                        txtCodigo.setEnabled(false);
+                        txtDescripcion.requestFocus();
+                    }
                 }
             } else {
                 // Both branches show the same message and reset the form, whatever the mode.
@@ -378,13 +405,19 @@
 
     /**
      * Enter on an empty code shows a reminder and keeps focus here. Otherwise Enter moves to the
-     * description, and that focus change itself runs the lookup.
+     * description, or to Cancelar in a query where the description is locked, and that focus
+     * change itself runs the lookup.
      */
     private void txtCodigoKeyPressed(java.awt.event.KeyEvent evt) {
 
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             if (txtCodigo != null && !txtCodigo.getText().equals("")) {
-                this.txtDescripcion.requestFocus();
+                // A disabled field cannot take focus, so a query moves on to Cancelar instead.
+                if (OPCION == CONSULTAR) {
+                    this.jBtnCancelar.requestFocus();
+                } else {
+                    this.txtDescripcion.requestFocus();
+                }
             } else {
                 JOptionPane.showMessageDialog(this, "Favor ingresar Codigo");
                 txtCodigo.requestFocus();
@@ -431,6 +464,31 @@
     }
 
     /**
+     * Starts a query. The code field opens as for Modificar, but description and type are locked
+     * again and Grabar is disabled, so the record can only be looked at. Consultar stays enabled,
+     * so F3 starts another query from the record on screen.
+     */
+    private void jBtnConsultarActionPerformed(java.awt.event.ActionEvent evt) {
+
+        OPCION = CONSULTAR;
+        inicializar(true);
+        txtDescripcion.setEnabled(false);
+        txtTipo.setEnabled(false);
+        jBtnGrabar.setEnabled(false);
+        jBtnConsultar.setEnabled(true);
+        txtCodigo.setEnabled(true);
+        txtCodigo.requestFocus();
+    }
+
+    private void jBtnConsultarKeyPressed(java.awt.event.KeyEvent evt) {
+
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            this.jBtnConsultar.doClick();
+        }
+        botonGen(evt);
+    }
+
+    /**
      * Starts a change. The code field is reopened because inicializar(true) had locked it, and
      * focus goes there so that leaving it fetches the record.
      */
@@ -528,6 +586,7 @@
     private javax.swing.JButton jBtnAgregar;
     private javax.swing.JButton jBtnBorrar;
     private javax.swing.JButton jBtnCancelar;
+    private javax.swing.JButton jBtnConsultar;
     private javax.swing.JButton jBtnGrabar;
     private javax.swing.JButton jBtnModificar;
     private javax.swing.JButton jBtnSalir;
@@ -549,6 +608,7 @@
     private static final int AGREGAR = 1;
     private static final int MODIFICAR = 2;
     private static final int BORRAR = 3;
+    private static final int CONSULTAR = 4;
 
     //VARIABLES RELACIONALES A LA CLASE
     private int OPCION = 0;
@@ -560,9 +620,10 @@
 
     /**
      * Switches between the two states. With true the description and type open, the code stays
-     * locked by init, and only Agregar, Grabar and Cancelar are enabled. With false the fields
-     * lock, and Agregar, Modificar, Borrar and Salir are enabled. Agregar remains clickable while
-     * editing, so pressing it restarts an add and discards the current input.
+     * locked by init, and only Agregar, Grabar and Cancelar are enabled; a query then locks the
+     * fields again and swaps Grabar for Consultar. With false the fields lock, and Agregar,
+     * Consultar, Modificar, Borrar and Salir are enabled. Agregar remains clickable while editing,
+     * so pressing it restarts an add and discards the current input.
      */
     private void inicializar(boolean habilitar) {
 
@@ -573,6 +634,7 @@
         if (habilitar) {
 
             jBtnAgregar.setEnabled(habilitar);
+            jBtnConsultar.setEnabled(false);
             jBtnModificar.setEnabled(false);
             jBtnBorrar.setEnabled(false);
             jBtnGrabar.setEnabled(true);
@@ -581,6 +643,7 @@
         } else {
 
             jBtnAgregar.setEnabled(true);
+            jBtnConsultar.setEnabled(true);
             jBtnModificar.setEnabled(true);
             jBtnBorrar.setEnabled(true);
             jBtnGrabar.setEnabled(false);
@@ -736,6 +799,9 @@
         if (e.getKeyCode() == KeyEvent.VK_F2) {
             this.jBtnAgregar.doClick();
         }
+        if (e.getKeyCode() == KeyEvent.VK_F3) {
+            this.jBtnConsultar.doClick();
+        }
         if (e.getKeyCode() == KeyEvent.VK_F4) {
             this.jBtnModificar.doClick();
         }
